Dialog analytics tell us when a dialog fragment's view is shown and when it goes away, but nothing about how long it stayed up. Anyone who wants dwell time has to pair the show and cancel events downstream, which is fragile because nothing ties the two together. The destruction event should carry how long the view existed, measured with the same clock the interaction events use. It should appear only when the matching creation was seen. Existing keys, module names and listener calls must stay as they are.

Today the listener treats a dialog fragment's view creation and destruction as two unrelated moments. onViewCreated builds a concurrent map, records the class's simple name under dest_module_class, picks the module name from getAnalyticsName when the fragment is an AnalyticsFragment (falling back to "dialog"), merges any extra data, and passes the map to each NavigationLogger through onShowDialog. onDestroyView does almost exactly the same with source_module_class and onCancelDialog. Neither method remembers anything about the other, so the cancel event has no idea when the dialog appeared.

That is the gap. The one number a dialog event is most useful for, how long the user had it in front of them, can only be rebuilt downstream by matching a show to a later cancel with the same class name. Two dialogs of the same class, or a view recreated while an older one is still being torn down, make that matching unreliable. The listener is the only place that sees both callbacks for the same fragment object, so it is the natural place to measure the span.

A clock is already within reach. onActivityResult reads dispatcher.clock.now() from the interaction dispatcher and stores it in a long, so I can read the same clock in both lifecycle callbacks without bringing in anything new. Its unit is probably milliseconds, but I will not encode that in the key; I call the key view_duration and describe it as being in the clock's units, so no guess leaks into the logged data.

To pair the two calls I need per-fragment state on a singleton. A plain HashMap would be neither thread-safe nor safe for memory: a fragment whose view is created but never destroyed, say because the process is going down or a lifecycle call is skipped, would stay reachable from a static instance forever. Maps.newConcurrentMap fixes the first problem but not the second. Guava's MapMaker with weakKeys gives a ConcurrentMap that compares keys by identity and lets the fragment be collected, which is exactly the semantics I want: the key is this fragment object, not anything equal to it. Guava is already used here for Maps, so MapMaker adds no new dependency, just one import, plus ConcurrentMap from the standard library.

The field can be initialised at its declaration, which keeps both constructors untouched. That matters because the byte-marker constructor exists for AnalyticsEventListenersModule and getInstance uses the injected one; both keep working without edits and both get the same empty map.

While I am giving the two callbacks a shared piece of state, their duplicated map-building code becomes the obvious thing to pull out. I will add a static getModuleName that returns getAnalyticsName for an AnalyticsFragment and "dialog" otherwise, and a static buildLoggingData that takes the fragment and the key under which the class name goes. buildLoggingData keeps the original nesting: extra data is merged only when the fragment is an AnalyticsFragment and also an AnalyticsFragmentWithExtraData, and it is merged after the class name so an extra-data entry with the same key still wins. The comment about the concurrent map rejecting nulls moves with that code, because the behaviour moves with it. In both callbacks I call getModuleName before buildLoggingData so getAnalyticsName still runs before getExtraData, as it does now.

In onViewCreated the timestamp is stored before any logger runs, so a logger that throws cannot leave the fragment unmeasured. If onViewCreated fires twice for the same fragment without a destruction in between, put simply overwrites the entry and the measurement restarts from the newer view, which is the view that will actually be destroyed next.

In onDestroyView I remove the entry rather than get it. Removing means a fragment that is later shown again starts fresh, and a fragment that is destroyed twice reports a duration only the first time. If there is no entry, which can happen when the creation happened before this listener was wired in or the weak key was already cleared, I add no key at all instead of inventing a zero; a missing value is honest, a zero would look like a dialog that flashed by.

Two more edge cases matter. The clock could step backwards between the calls, giving a negative difference; I clamp it with Math.max to zero so no consumer ever sees a negative dwell time. And a fragment's extra data could itself contain view_duration; I put the measured value after the extra-data merge so the measurement always wins, unlike the class-name key, which extra data is allowed to override. The value is a boxed Long, never null, so the concurrent map accepts it.

For example, take a fragment of class ShareDialog that is not an AnalyticsFragment, created when the clock reads 1000 and destroyed when it reads 4500. Under the current lines onCancelDialog receives module "dialog" and a map holding only source_module_class=ShareDialog. Under the new lines it receives the same module and the same class entry plus view_duration=3500. The onShowDialog call for the creation is identical in both versions: "dialog", true, and dest_module_class=ShareDialog.

A second case: the fragment is created at 5000 and, because the clock was adjusted, destroyed at a reading of 4800. The difference is -200, so the new code reports view_duration=0. A fragment destroyed with no recorded creation reports exactly what it reports today, with no view_duration key.

The file's header comment says the two view callbacks each build a logging map and pass it on as a shown or cancelled dialog; that stays true, but it should now also say that destruction carries the measured span when the creation was seen, so I extend it. The inline comment in onDestroyView about mirroring onViewCreated stays accurate and is kept, and the comment about the same map instance going to each logger in turn stays with the show loop.

A test should pin down, with a fake clock on the interaction dispatcher, that a create at one reading and a destroy at a later one put the difference under view_duration in the map handed to onCancelDialog; that a destroy with no prior create carries no such key; that a second create restarts the measurement; that a backwards clock yields zero; that an extra-data entry named view_duration is replaced by the measured value; and that the show map, module names, class keys and listener calls are unchanged from today.

@@ -2,7 +2,9 @@
  * Turns dialog fragment lifecycle callbacks into analytics events. An activity result reads one
  * clock time and reports it as an interaction to every listener in the interaction dispatcher's
  * set. View creation and view destruction each build a logging map and pass it to every navigation
- * listener, as a shown dialog or a cancelled one. Both dispatchers are fixed at construction, but
+ * listener, as a shown dialog or a cancelled one. When the creation of the same fragment's view was
+ * seen, the destruction map also carries how long the view existed, read from the interaction
+ * dispatcher's clock. Both dispatchers are fixed at construction, but
  * their listener sets are fetched through listeners.get() on each callback. getInstance creates
  * the single shared instance from the injector the first time it is asked for.
  */
@@ -16,9 +18,11 @@
 import com.facebook.inject.SingletonClassInit;
 import com.facebook.ui.dialogs.AbstractDialogFragmentEventListener;
 import com.facebook.ui.dialogs.FbDialogFragment;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +35,17 @@
 
   private final InteractionEventListenerDispatcher interactionListenerDispatcher;
   private final AnalyticsNavigationListenerDispatcher navigationListenerDispatcher;
+
+  // Logging key for the span between view creation and destruction, in the clock's units.
+  private static final String VIEW_DURATION_KEY = "view_duration";
+
+  /**
+   * Clock time at which each live dialog fragment's view was created, keyed by fragment identity.
+   * Keys are weak so a fragment whose view is never destroyed does not stay reachable from this
+   * singleton.
+   */
+  private final ConcurrentMap<FbDialogFragment, Long> viewCreatedTimestamps =
+      new MapMaker().weakKeys().makeMap();
 
   /**
    * Volatile so that the unlocked null check in getInstance sees a fully built object once another
@@ -96,26 +111,14 @@
 
   @Override
   public final void onViewCreated(FbDialogFragment dialogFragment) {
-    // Used as the module name when the fragment does not implement AnalyticsFragment.
-    String destinationModule = "dialog";
-    Map<String, Object> dialogFragmentLoggingData = Maps.newConcurrentMap();
+    // Remember when this fragment's view appeared so onDestroyView can report how long it lasted.
+    // A second creation without a destruction in between restarts the measurement.
+    viewCreatedTimestamps.put(dialogFragment, interactionListenerDispatcher.clock.now());
+    String destinationModule = getModuleName(dialogFragment);
     // The concrete class's simple name is always recorded; for example, a fragment of class
     // ShareDialog gives dest_module_class=ShareDialog.
-    dialogFragmentLoggingData.put(
-        "dest_module_class",
-        dialogFragment.getClass().getSimpleName());
-
-    if (dialogFragment instanceof AnalyticsFragment) {
-      AnalyticsFragment analyticsDialogFragment = (AnalyticsFragment) dialogFragment;
-      destinationModule = analyticsDialogFragment.getAnalyticsName();
-      // Extra data is merged after the class name, so an extra-data entry keyed dest_module_class
-      // replaces it. A concurrent map rejects null keys and values, so a null in the extra data
-      // throws.
-      if (analyticsDialogFragment instanceof AnalyticsFragmentWithExtraData) {
-        dialogFragmentLoggingData.putAll(
-            ((AnalyticsFragmentWithExtraData) analyticsDialogFragment).getExtraData());
-      }
-    }
+    Map<String, Object> dialogFragmentLoggingData =
+        buildLoggingData(dialogFragment, "dest_module_class");
     for (AnalyticsNavigationListener listener : navigationListenerDispatcher.listeners.get()) {
       NavigationLogger logger = (NavigationLogger) listener;
       // The same map instance goes to each logger in turn, so a change made by one logger is seen
@@ -128,23 +131,50 @@
   public final void onDestroyView(FbDialogFragment dialogFragment) {
     // Mirrors onViewCreated, but stores the class under source_module_class and reports every view
     // destruction as onCancelDialog, whatever caused it.
-    String sourceModule = "dialog";
-    Map<String, Object> dialogFragmentLoggingData = Maps.newConcurrentMap();
-    dialogFragmentLoggingData.put(
-        "source_module_class",
-        dialogFragment.getClass().getSimpleName());
+    String sourceModule = getModuleName(dialogFragment);
+    Map<String, Object> dialogFragmentLoggingData =
+        buildLoggingData(dialogFragment, "source_module_class");
 
-    if (dialogFragment instanceof AnalyticsFragment) {
-      AnalyticsFragment analyticsDialogFragment = (AnalyticsFragment) dialogFragment;
-      sourceModule = analyticsDialogFragment.getAnalyticsName();
-      if (analyticsDialogFragment instanceof AnalyticsFragmentWithExtraData) {
-        dialogFragmentLoggingData.putAll(
-            ((AnalyticsFragmentWithExtraData) analyticsDialogFragment).getExtraData());
-      }
+    // The creation time is removed whether or not it is reported, so a later view of the same
+    // fragment starts a fresh measurement. Without a recorded creation no duration is added.
+    Long viewCreatedAt = viewCreatedTimestamps.remove(dialogFragment);
+    if (viewCreatedAt != null) {
+      long duration = interactionListenerDispatcher.clock.now() - viewCreatedAt;
+      // Put after the extra data so the measured duration is never replaced by a fragment's own
+      // entry. A clock that stepped backwards is reported as zero rather than a negative span.
+      dialogFragmentLoggingData.put(VIEW_DURATION_KEY, Math.max(0L, duration));
     }
     for (AnalyticsNavigationListener listener : navigationListenerDispatcher.listeners.get()) {
       NavigationLogger logger = (NavigationLogger) listener;
       logger.onCancelDialog(sourceModule, dialogFragmentLoggingData);
     }
   }
+
+  /**
+   * Returns the analytics name of an AnalyticsFragment, or "dialog" when the fragment does not
+   * implement AnalyticsFragment.
+   */
+  private static String getModuleName(FbDialogFragment dialogFragment) {
+    if (dialogFragment instanceof AnalyticsFragment) {
+      return ((AnalyticsFragment) dialogFragment).getAnalyticsName();
+    }
+    return "dialog";
+  }
+
+  /**
+   * Builds a fresh map holding the fragment's class simple name under classKey. Extra data is
+   * merged after the class name, so an extra-data entry keyed classKey replaces it. A concurrent
+   * map rejects null keys and values, so a null in the extra data throws.
+   */
+  private static Map<String, Object> buildLoggingData(
+      FbDialogFragment dialogFragment, String classKey) {
+    Map<String, Object> dialogFragmentLoggingData = Maps.newConcurrentMap();
+    dialogFragmentLoggingData.put(classKey, dialogFragment.getClass().getSimpleName());
+    if (dialogFragment instanceof AnalyticsFragment
+        && dialogFragment instanceof AnalyticsFragmentWithExtraData) {
+      dialogFragmentLoggingData.putAll(
+          ((AnalyticsFragmentWithExtraData) dialogFragment).getExtraData());
+    }
+    return dialogFragmentLoggingData;
+  }
 }
